The closet tests only ever tap the first card, the linen shirt. A closet screen that ignored which card was tapped and always acted on the first one would pass them all, both for match-it and for removal.

We want coverage that tells the cards apart. Match-it should be checked from another card and from an item that has just been added. Removal should be checked for a card other than the first and for several cards selected together. Every existing check must stay, including that the linen shirt is listed first.

The closet tests reach a card in one way, which is `list.getChildAt(0)`. The match-it test taps that child, the refused match-it test taps it, and the removal test taps it after pressing `deleteButton`. The comment in the first test says what the child is: the linen shirt, seeded first. So every statement about tapping a closet card is really a statement about position zero.

That leaves a plausible kind of bug uncovered. A list screen has to carry the tapped position through to an item id, and this goes wrong when a click listener captures a stale position, when a selection is kept by index, or when the id comes from the first entry of the loaded list. None of these mistakes shows while the tapped card is also the first one.

Take a screen that always uses the first item. Under the present lines, the tap on child 0 requests `closet/items/$shirt/match-it` with the shirt's id, which is the expected path, so the test passes. Under the new lines, a tap on the card reading "Canvas sneakers" would still request the shirt's path. `lastCall` for the sneakers' path would then presumably find nothing, and the `!!` after it would fail the test.

Removal behaves the same way. With the present lines, the shirt is selected and the test counts how many items named "Linen shirt" remain in `run.store.closet`. A screen that always deletes the first item satisfies that. When the sneakers are selected instead, such a screen leaves a store holding only "Canvas sneakers", while the new case expects exactly `listOf("Linen shirt")`. The comparison is on the whole list of names, so it catches both the wrong item going and too many items going.

Selecting several cards is a separate risk. A screen that remembers only the latest selection handles one card perfectly. If the shirt and the sneakers are tapped in turn, it would delete just the sneakers and leave the shirt in the store. The new case expects the store to be empty, so it fails on that screen, whereas a test with a single selection never could.

The third gap is an item added during the session. The adding test picks "Wide pants" from the search results and then looks at the POST and at the list. It does not go on to use the new card. The card's id comes from the backend, so a match-it request from it shows that the reloaded list carries a usable id and not only the right name. I read the expected id from the store after the item is added, because it does not exist before.

I could write the new cases with `getChildAt(1)`, but that only swaps one magic position for another and hides what the test is about. Finding the card by the name it shows states the intention directly, and it still works for the added item, whose position I do not want to assume. `texts` already gives the strings under a view, and the adding test already finds its search row in this way, so a small `card` helper follows an existing habit.

Looking cards up by name has one cost: it would silently drop the fact that the shirt comes first, which the old tap on child 0 depended on. I therefore keep that as an explicit assertion in the first test, before match-it is opened. The order is then checked in one place, with a clear meaning, and the other tests no longer depend on it.

The new cases need the same steps as the old ones: opening match-it from a card, selecting and removing, and adding from the search results. Copying these would make the class harder to maintain, so I move them into private helpers and have the existing tests call them. `addItem` keeps the scrolling loop as it is, with the name as a parameter, because the wanted row may not be laid out at first. The two clicks and the `run.idle()` after each of them stay in the same order.

`removeFromCloset` takes any number of names and looks up each card just before tapping it. Finding all the views in advance would be fragile, since a tap in selection mode probably rebinds a card and may replace its view. This assumes that cards still show their item name while selection is on, which seems likely but has to be confirmed by running the tests. The same goes for two taps in quick succession: if the cards throttle clicks, the second tap would need the clock to move on first.

In the match-it case for the sneakers, I also assert that no call went to the shirt's match-it path. Checking only the last call for the sneakers' path would let a screen pass that asks for both items. For the header I check just the item name, because that is enough to tell the two cards apart.

After the second card is removed, I check that the adapter has one item and that the view holder at adapter position 0 shows "Linen shirt". I prefer the view holder to the strings of the whole list, because a `RecyclerView` can keep a departing child attached while its removal animation runs. A check that the old name is gone from the list's strings could then fail for reasons unrelated to the closet.

For the case that removes both cards, I stop at the store and the reload. I do not assert an adapter count of zero, because a screen may well represent an empty closet with a row of its own, and nothing here settles that. I also leave the number of DELETE calls open in that case. The single-item test already pins one DELETE, and whether two items travel in one request is a separate decision about the protocol.

The refused match-it test keeps its behaviour and only changes how it finds the id and the card. It still marks the shirt's path as down with "Match-it is resting" and expects that message in a shown dialog. Because the path and the tapped card are now both derived from the name "Linen shirt", they cannot drift apart if the seeded order ever changes. In that event only the explicit order assertion should fail, and it would point straight at the cause.

@@ -34,15 +34,15 @@
         val run = AppRun()
         val (main, closet) = openCloset(run)
         assertEquals("GET", run.server.lastCall("closet")!!.method)
-        val list = closet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = closetList(closet)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts(list).containsAll(listOf("Northline", "Linen shirt", "Harbor", "Canvas sneakers")))
-        // A tap on the first card (the linen shirt, seeded first) opens match-it from the closet.
-        tap(run, list.getChildAt(0))
-        val matchIt = fragments(main.supportFragmentManager).first { it is MatchItFragment && it.isResumed }
+        // The linen shirt, seeded first, is the first card; a tap on it opens match-it from the closet.
+        assertTrue(texts(list.getChildAt(0)).contains("Linen shirt"))
+        val matchIt = openMatchIt(run, main, closet, "Linen shirt")
         // its header shows the item's brand and name
         assertTrue(texts(matchIt.requireView()).toString(), texts(matchIt.requireView()).containsAll(listOf("Northline", "Linen shirt")))
-        val shirt = run.store.closet.values.first { it.get("item_name").asString == "Linen shirt" }.get("id_my_closet").asInt
+        val shirt = closetId(run, "Linen shirt")
         assertEquals("GET", run.server.lastCall("closet/items/$shirt/match-it")!!.method)
         // The colour chip opens the colour picker; picking black and applying asks for black outfits.
         matchIt.requireView().findViewById<View>(R.id.color_picker).performClick()
@@ -62,12 +62,25 @@
     }
 
     @Test
+    fun matchItFromAnotherCardAsksForThatCardsItem() {
+        val run = AppRun()
+        val (main, closet) = openCloset(run)
+        val matchIt = openMatchIt(run, main, closet, "Canvas sneakers")
+        assertTrue(texts(matchIt.requireView()).toString(), texts(matchIt.requireView()).contains("Canvas sneakers"))
+        val sneakers = closetId(run, "Canvas sneakers")
+        assertEquals("GET", run.server.lastCall("closet/items/$sneakers/match-it")!!.method)
+        // nothing was asked for the shirt, the first card
+        val shirt = closetId(run, "Linen shirt")
+        assertTrue(run.server.calls.none { it.path == "closet/items/$shirt/match-it" })
+    }
+
+    @Test
     fun aRefusedMatchItListShowsItsError() {
         val run = AppRun()
         val (_, closet) = openCloset(run)
-        val shirt = run.store.closet.values.first { it.get("item_name").asString == "Linen shirt" }.get("id_my_closet").asInt
+        val shirt = closetId(run, "Linen shirt")
         run.store.down["closet/items/$shirt/match-it"] = "Match-it is resting"
-        tap(run, closet.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        tap(run, card(closetList(closet), "Linen shirt"))
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
         assertTrue(shown.toString(), shown.contains("Match-it is resting"))
     }
@@ -76,12 +89,8 @@
     fun removingASelectedItemReachesTheBackend() {
         val run = AppRun()
         val (_, closet) = openCloset(run)
-        val list = closet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        closet.requireView().findViewById<View>(R.id.deleteButton).performClick()
-        run.idle()
-        tap(run, list.getChildAt(0))
-        closet.requireView().findViewById<View>(R.id.removeButton).performClick()
-        run.idle()
+        val list = closetList(closet)
+        removeFromCloset(run, closet, "Linen shirt")
         val shirt = run.store.closet.values.count { it.get("item_name").asString == "Linen shirt" }
         // one DELETE, then the list is reloaded
         assertEquals(1, run.server.calls.count { it.method == "DELETE" && it.path == "closet" })
@@ -89,6 +98,26 @@
         assertEquals(0, shirt)
         assertEquals(1, run.store.closet.size)
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingAnotherCardLeavesTheFirstOne() {
+        val run = AppRun()
+        val (_, closet) = openCloset(run)
+        removeFromCloset(run, closet, "Canvas sneakers")
+        assertEquals(listOf("Linen shirt"), run.store.closet.values.map { it.get("item_name").asString })
+        val list = closetList(closet)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("Linen shirt"))
+    }
+
+    @Test
+    fun removingSeveralSelectedItemsRemovesThemAll() {
+        val run = AppRun()
+        val (_, closet) = openCloset(run)
+        removeFromCloset(run, closet, "Linen shirt", "Canvas sneakers")
+        assertTrue(run.store.closet.toString(), run.store.closet.isEmpty())
+        assertEquals("GET", run.server.lastCall("closet")!!.method)
     }
 
     @Test
@@ -100,14 +129,7 @@
         // The first visit's tip over the search has its word (it was an empty black bar).
         val tip = search.requireParentFragment().requireView().findViewById<View>(R.id.tutorial_layout)
         assertTrue(tip.isShown && texts(tip).contains(main.getString(R.string.selectItem_tutorial_manual)))
-        val results = find(search.requireView()) { it is RecyclerView && it.isShown } as RecyclerView
-        // the list shows a few rows at a time: scrolled down to "Wide pants", as a user would
-        while (!texts(results).contains("Wide pants") && results.canScrollVertically(1)) { results.scrollBy(0, results.height / 2); run.idle() }
-        val row = (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains("Wide pants") }
-        row.findViewById<View>(R.id.rootView).performClick()
-        run.idle()
-        find(results) { it is TextView && it.text == main.getString(R.string.selectItem_button_addItem) }!!.performClick()
-        run.idle()
+        addItem(run, main, search, "Wide pants")
         assertTrue(run.server.calls.any { it.method == "POST" && it.path == "closet" })
         assertTrue(run.store.closet.values.any { it.get("item_name").asString == "Wide pants" })
         // Back on the closet tab, which reloaded on the added-item event.
@@ -115,6 +137,17 @@
         val list = closet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(texts(list).contains("Wide pants"))
+    }
+
+    @Test
+    fun matchItFromAnItemJustAddedAsksForThatItem() {
+        val run = AppRun()
+        val (main, closet) = openCloset(run)
+        addItem(run, main, openAddItemSearch(run, main, closet), "Wide pants")
+        val matchIt = openMatchIt(run, main, closet, "Wide pants")
+        assertTrue(texts(matchIt.requireView()).toString(), texts(matchIt.requireView()).contains("Wide pants"))
+        val pants = closetId(run, "Wide pants")
+        assertEquals("GET", run.server.lastCall("closet/items/$pants/match-it")!!.method)
     }
 
     @Test
@@ -178,6 +211,41 @@
         return fragments(main.supportFragmentManager).first { it.javaClass.simpleName == "ItemDetailSearchFragment" && it.isResumed }
     }
 
+    /** Adds the item of that name from the add-item screen's search results. */
+    private fun addItem(run: AppRun, main: FragmentActivity, search: Fragment, name: String) {
+        val results = find(search.requireView()) { it is RecyclerView && it.isShown } as RecyclerView
+        // the list shows a few rows at a time: scrolled down to the item, as a user would
+        while (!texts(results).contains(name) && results.canScrollVertically(1)) { results.scrollBy(0, results.height / 2); run.idle() }
+        card(results, name).findViewById<View>(R.id.rootView).performClick()
+        run.idle()
+        find(results) { it is TextView && it.text == main.getString(R.string.selectItem_button_addItem) }!!.performClick()
+        run.idle()
+    }
+
+    /** Selects the cards of those names in the closet's delete mode, then removes them. */
+    private fun removeFromCloset(run: AppRun, closet: Fragment, vararg names: String) {
+        closet.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        run.idle()
+        names.forEach { tap(run, card(closetList(closet), it)) }
+        closet.requireView().findViewById<View>(R.id.removeButton).performClick()
+        run.idle()
+    }
+
+    private fun openMatchIt(run: AppRun, main: FragmentActivity, closet: Fragment, name: String): Fragment {
+        tap(run, card(closetList(closet), name))
+        return fragments(main.supportFragmentManager).first { it is MatchItFragment && it.isResumed }
+    }
+
+    private fun closetList(closet: Fragment): RecyclerView = closet.requireView().findViewById(R.id.recyclerView)
+
+    /** The list's laid-out child that shows that name. */
+    private fun card(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+
+    /** The backend's id of the closet item of that name. */
+    private fun closetId(run: AppRun, name: String): Int =
+        run.store.closet.values.first { it.get("item_name").asString == name }.get("id_my_closet").asInt
+
     private fun tap(run: AppRun, v: View) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
